The message list gets into an inconsistent state when loads overlap or fail. Pull-to-refresh empties the backing rows at once while the screen still shows the old ones, so tapping a row during a refresh can crash. A failed refresh leaves the list empty underneath. A late reply from an older request can be appended after a newer one. A load-more started during a refresh asks from offset 0 and duplicates the first page. A page that fails halfway through parsing leaves some of its rows behind. The list should only ever show whole pages from the newest request, with the existing rows kept until fresh ones arrive.

Today every reply goes to the single field handler, `mHandler`, which knows nothing about the request that produced it. It stops both list indicators, dismisses the waiting dialog and, if the result code is 0 and the text is not null, decodes the body and appends each title/content pair to `messages`. Pull-to-refresh calls `messages.clear()` and then `getMessageList(0)`. Load-more calls `getMessageList(messages.size())`. Nothing records which request is newest, whether one is still running, or whether a reply belongs to a refresh or a load-more.

The first problem comes from clearing early. After `onRefresh` the backing list is empty, but the adapter has not been notified, so the screen still shows the old rows. The item click listener reads `messages.get(position - 1)`. With 20 rows on screen, a tap on the fifth row during a refresh calls `messages.get(4)` on an empty list and throws IndexOutOfBoundsException. If the refresh reply then fails, with a non-zero `resultCode` or a null `msg`, the handler returns without notifying the adapter. The screen keeps showing rows that no longer exist underneath it, until something else triggers a redraw.

The second problem is overlap. Suppose 20 rows are held, a load-more goes out at offset 20, and the user refreshes before it answers. The refresh clears the list and asks from 0. If the load-more reply lands first, rows 21–30 are appended to the empty list, and the refresh reply then appends rows 1–10 after them. The order is wrong, and the next load-more asks from 20 again, which repeats those rows. The reverse order also hurts. A load-more pulled while a refresh is pending reads `messages.size()` after the clear, which is 0, so it asks for the first page a second time and appends it twice.

The third problem is partial parsing. The catch block says outright that a parse error keeps the rows appended before it. A page that fails on its seventh object therefore adds six rows. Every later offset is then off by four, and load-more keeps its previous setting because the `setPullLoadEnable` line is never reached.

I want each reply tied to the request that made it. `msg.what` is set through `setHandler(handler, MESSAGE_LIST)`, but I do not want to guess how the task fills `arg1` or any other field, so I cannot rely on the message to carry an id. The cleanest way that uses only what the file already does is to build one Handler per request. `getMessageList` already calls `vt.setHandler(mHandler, MESSAGE_LIST)`. I can pass a fresh anonymous Handler instead, made by a small factory that captures the request's sequence number and its start offset in final parameters. That handler forwards to a method that receives the sequence, the start offset and the `VsapiResponse`. The class already carries `@SuppressLint("HandlerLeak")`, so anonymous handlers are in keeping with the file.

For newest-wins I keep an int `requestSeq`, incremented on every request. When a reply arrives whose captured sequence is not the current `requestSeq`, it has been superseded and is dropped completely. It must not stop the indicators or dismiss the dialog either, because the newer request is still running and its own reply will do both. The newer reply always stops both `stopRefresh` and `stopLoadMore`, as the current handler does, so a load-more animation that was cut off by a refresh still ends.

Next, refresh has to stop clearing up front. `onRefresh` only calls `getMessageList(0)`. When the reply for start 0 arrives, the reply handling clears `messages` and then adds the new page. The old rows stay valid, on screen and in the list, until the replacement is ready, and a failed refresh leaves them as they were. With the 20-row example, a refresh that answers with 10 rows gives exactly those 10 rows and enables load-more, because 10 equals `PAGE_LENGTH`. A refresh that fails leaves the 20 rows in place, and taps keep working throughout.

Load-more also needs a guard against running while another request is in flight. I add a `loading` flag. It is set when a request goes out and cleared when the newest reply is handled. When `onLoadMore` sees it set, it simply returns. It does not call `stopLoadMore` itself, because the pending reply stops both indicators anyway. This closes the duplicated-first-page case. It also means a second pull on the footer cannot send a second request for the same offset. A refresh is never blocked. It always wins by bumping the sequence, because the user asked explicitly for fresh data, and any earlier request is then stale.

With the gate and the sequence together, a load-more reply that is still current always finds `messages.size()` equal to the offset it was asked from. Nothing else can change the list while it is the newest request. So appending is safe and no further offset check is needed. I considered checking `start != messages.size()` before appending, but with these two mechanisms it can never trigger, and dead checks only mislead.

For parsing I collect the page into a local list first and add it to `messages` only after the whole array has been read. On a JSONException the method prints the stack trace as before and returns, so no rows from that page are kept. The adapter is not notified in that case, but nothing has changed, so there is nothing to redraw. Previously the adapter was notified after a parse error because rows might have been appended. The comment above the catch has to change to say the page adds nothing. `setPullLoadEnable` now uses the size of the collected page, which equals `body.length()` once parsing succeeded, so that rule is unchanged: more pages are offered only after a full page of 10.

The waiting dialog keeps its `isShowing` check in `getMessageList`. That comment is still true, because a refresh can start while a load-more is outstanding. Dismissal moves into the newest-reply path. The comment about a non-zero `resultCode` or null text now has to say that the rows are kept rather than "adds no rows", since for a refresh that is the visible difference. The file's header comment describes `mHandler` and says pull-to-refresh clears the list. Both become false, so I rewrite that paragraph to describe the handler made per request, the newest-only rule and the replace-on-arrival refresh.

`mHandler` is private, so no other class can rely on it. The public surface stays the same: `onRefresh` and `onLoadMore` from the XListView listener interface, and the activity started through an Intent from the account screen. The class name the member test checks is untouched. The request itself is byte for byte the same: the same URL, "0", "MessageList", the offset and the page length. So nothing the server sees changes.

A test should pin down several cases. A refresh keeps the existing rows until its reply, and then replaces rather than appends. A failed refresh keeps the rows. A load-more reply that arrives after a refresh was started is ignored, and so is `onLoadMore` while a request is pending. A body whose array has a malformed element adds no rows and leaves the list size unchanged. A full page of 10 enables load-more, and a page of fewer than 10 disables it.

@@ -1,9 +1,10 @@
 /*
  * Lists the member's messages page by page in an XListView. The request URL is built from four
  * string resources. getMessageList shows the waiting dialog and starts a GetOrderTask whose result
- * comes back to mHandler. mHandler decodes the Base64 body as a JSON array and appends each
- * title/content pair. Pull-to-refresh clears the list and fetches from offset 0, and load-more
- * fetches from the current count.
+ * comes back to a handler made for that request. Only the reply of the newest request is used: it
+ * decodes the Base64 body as a JSON array of title/content pairs. Pull-to-refresh fetches from
+ * offset 0 and replaces the rows when that page arrives, and load-more fetches from the current
+ * count and appends.
  */
 package net.torverex.android.my;
 
@@ -45,6 +46,10 @@
 	private ArrayList<Map<String, String>> messages = new ArrayList<Map<String, String>>();
 	private WaitingDialog wd = null;
 	private String url;
+	// Sequence number of the newest request; replies of older requests are dropped.
+	private int requestSeq = 0;
+	// True while the newest request has not answered yet.
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +94,17 @@
 
 	@Override
 	public void onRefresh() {
-		messages.clear();
+		// The rows stay until the first page arrives, so the list and the taps on it agree while
+		// the request runs, and a failed refresh keeps them.
 		getMessageList(0);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While a request runs the row count may be about to change, so no offset is taken from it.
+		// The pending reply stops the load-more indicator.
+		if (loading)
+			return;
 		// The offset is the number of rows already held. For example, after two full pages it asks
 		// from 20.
 		getMessageList(messages.size());
@@ -104,46 +114,64 @@
 		// The isShowing check keeps overlapping requests from showing the dialog twice.
 		if (wd != null && !wd.isShowing())
 			wd.show();
+		loading = true;
+		requestSeq++;
 		// The same paged head/body call as the member's orders; MessageList ignores the order status.
 		VsapiTask.GetOrderTask vt = new VsapiTask.GetOrderTask();
-		vt.setHandler(mHandler, MESSAGE_LIST);
+		vt.setHandler(createListHandler(requestSeq, start), MESSAGE_LIST);
 		vt.execute(url, "0", "MessageList", String.valueOf(start), String.valueOf(PAGE_LENGTH));
 	}
 
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			// Both list indicators stop first, so a failed reply still ends the refresh or
-			// load-more animation.
-			mListView.stopRefresh();
-			mListView.stopLoadMore();
-			if (wd != null && wd.isShowing())
-				wd.dismiss();
-			VsapiResponse res = (VsapiResponse) msg.obj;
-			// A non-zero resultCode or a null text adds no rows.
-			if (res.resultCode != 0 || res.msg == null)
-				return;
-			try {
-				JSONObject json = new JSONObject(res.msg);
-				// The reply is a JSON object whose "body" field is Base64 text holding the array
-				// of messages.
-				JSONArray body = new JSONArray(Base64Util.decode(json.getString("body")));
-				for (int i = 0; i < body.length(); i++) {
-					JSONObject object = body.getJSONObject(i);
-					Map<String, String> message = new HashMap<String, String>();
-					message.put("title", object.getString("title"));
-					message.put("content", object.getString("content"));
-					messages.add(message);
-				}
-				// more pages can only exist when the last page was full
-				mListView.setPullLoadEnable(body.length() == PAGE_LENGTH);
-			} catch (JSONException e) {
-				// A parse error keeps any rows appended before it, and the adapter below is still
-				// notified.
-				e.printStackTrace();
+	// Each request gets its own handler, so its reply knows which request and offset it answers.
+	private Handler createListHandler(final int seq, final int start) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				onMessageList(seq, start, (VsapiResponse) msg.obj);
 			}
-			// Notifies the adapter after appending so the list shows the new rows.
-			adapter.notifyDataSetChanged();
+		};
+	}
+
+	private void onMessageList(int seq, int start, VsapiResponse res) {
+		// A reply of a superseded request is dropped whole; the newer request ends the indicators
+		// and the dialog when its own reply comes.
+		if (seq != requestSeq)
+			return;
+		loading = false;
+		// Both list indicators stop first, so a failed reply still ends the refresh or
+		// load-more animation.
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
+		if (wd != null && wd.isShowing())
+			wd.dismiss();
+		// A non-zero resultCode or a null text keeps the rows as they are.
+		if (res.resultCode != 0 || res.msg == null)
+			return;
+		ArrayList<Map<String, String>> page = new ArrayList<Map<String, String>>();
+		try {
+			JSONObject json = new JSONObject(res.msg);
+			// The reply is a JSON object whose "body" field is Base64 text holding the array
+			// of messages.
+			JSONArray body = new JSONArray(Base64Util.decode(json.getString("body")));
+			for (int i = 0; i < body.length(); i++) {
+				JSONObject object = body.getJSONObject(i);
+				Map<String, String> message = new HashMap<String, String>();
+				message.put("title", object.getString("title"));
+				message.put("content", object.getString("content"));
+				page.add(message);
+			}
+		} catch (JSONException e) {
+			// A page that does not parse completely adds no rows, so later offsets stay right.
+			e.printStackTrace();
+			return;
 		}
-	};
+		// The first page replaces the rows; a later page goes behind the rows it was asked after.
+		if (start == 0)
+			messages.clear();
+		messages.addAll(page);
+		// more pages can only exist when the last page was full
+		mListView.setPullLoadEnable(page.size() == PAGE_LENGTH);
+		// Notifies the adapter after the rows change so the list shows them.
+		adapter.notifyDataSetChanged();
+	}
 }
